A link whose data node has not arrived yet stays pending with no end and no way to drop it. If the user moves on, the resource can still pop open much later when a content refresh happens to bring the id. Callers need a way to abandon the outstanding request, and a way to ask whether one is waiting. The public methods for this are cancelPendingRequest and hasPendingRequest.

Today a handler that cannot find the node sets pendingRequest to a new OpenResourceRequest and broadcasts the progress indicator. The request then sits there until a matching content-changed event arrives. The field comment says only two things end it: completion, or replacement by a newer request. Nothing public can clear it, and nothing outside can ask about it. onDestroy only unregisters from the EventBus, which is too blunt: the service is a singleton, and unregistering would stop every later pending request from finishing. So a stale request can fire an OpenFragmentEvent or a single-item event long after the user has lost interest.

I want a public cancel that clears pendingRequest under requestLock and returns whether anything was waiting, plus a query that reports whether a request is outstanding. Taking the lock matters. Every open method checks pendingRequest for null inside synchronized (requestLock) before it posts. If cancel takes the same lock, a cancel cannot interleave with a half-finished open. Either the open posts first and cancel returns false, or cancel wins and the open finds null and posts nothing. The subscribers read pendingRequest outside the lock. That is not fully covered, because the locked null check ignores a stale copy they pass into an open method only when pendingRequest is null, not when a newer request has been set. I read the field under the lock in the query too, so a change made on the background thread is seen by the caller.

An alternative is letting requests expire after a time. That would need timestamps on OpenResourceRequest and a check in every subscriber. It also guesses at a timeout, where the caller actually knows when the user has moved on. Reusing onDestroy is wrong for the reason above.

On edge cases: cancelling when nothing is pending returns false and changes nothing. A request started after the cancel is unaffected. openResource assigns a fresh pendingRequest, so only requests made before the cancel are dropped. The cancel does not hide the progress indicator that the handler broadcast. ProgressIntentReceiver probably has a matching hide broadcast, but that still has to be checked, so hiding stays the caller's job and the doc comment says so. The field comments for requestLock and pendingRequest need to mention cancel, or they become inaccurate.

Example: a CONTACT link with id 7 is opened while the contact list lacks id 7, so the request is left pending. Under the present lines, a later ContactsChangedEvent whose list contains id 7 opens the details fragment even if the user has left. Under the new lines, the caller calls cancelPendingRequest, which returns true, and hasPendingRequest now returns false. That same event finds the request null and opens nothing. A second cancel returns false. Tests should cover three things: the true/false results, that no event is posted after a cancel, and that a request started after a cancel still completes.

@@ -95,14 +95,15 @@
     protected NetworkCheckerService networkCheckerService;
 
     /**
-     * Guards the check-then-clear of pendingRequest in every open method, so a background
-     * openResource call and an event delivery on another thread cannot both post an open event for
-     * one request.
+     * Guards the check-then-clear of pendingRequest in every open method and in
+     * cancelPendingRequest, so a background openResource call, an event delivery on another thread
+     * and a cancel cannot act on one request at the same time.
      */
     private final Object requestLock = new Object();
     /**
      * The one outstanding request, or null when nothing is waiting. Each handler overwrites it, so
      * only the most recent unresolved request can be completed by a later content-changed event.
+     * cancelPendingRequest clears it without opening anything.
      */
     private OpenResourceRequest pendingRequest;
 
@@ -181,6 +182,32 @@
     }
 
     /**
+     * Drops the outstanding request, if any, so that no later content-changed event opens it. Meant
+     * for callers that no longer want the resource, for example when the user leaves the screen
+     * that asked for it. The progress indicator broadcast by the handler is not hidden here.
+     *
+     * @return true if a request was waiting and has been dropped, false if nothing was pending
+     */
+    public boolean cancelPendingRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest == null) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a request is still waiting for its data node to appear in a content list.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (requestLock) {
+            return pendingRequest != null;
+        }
+    }
+
+    /**
      * Searches the contact list from contentManager for the resource id. If found, the details
      * fragment opens at once; if not, the request waits in pendingRequest until onContactsChanged
      * sees a list with that id.
